The main upgrade presenter spells out several decisions twice. Starting a check is written once for the automatic path and again for the user-triggered reset, the choice between running the check and restoring the loading screen is repeated in refresh and resume, and the model is built identically in both branches of its setup. Anyone changing one copy has to remember the other, and the real differences between the paths are hard to see. Each of these should exist in one place, with the same view calls, state values, log messages and order as today.

The clearest repetition is the start of a check. Both startCheck and resetState ask UpdateUtils.isNetworkReady() and, when it says yes, set pausedForCheck to true, set checkState to 2, call view.onLoad() and then upgradeModel.resetProgress(). Those four statements are the same in the same order. What separates the two methods is only what happens offline, plus the timestamp that resetState takes first.

That offline difference matters, and the present layout buries it. In startCheck the view is told to stop only if checkRequested is still false, after which the flag is set, so later offline calls are silent. In resetState the view is told to stop every time. A reader has to compare two full if/else blocks to find this out, and a change to the online sequence made in only one of them would leave the two entry points disagreeing about what a running check looks like.

The second repetition is the ending of refresh and resume. Each tests loadState against 3, calls setCheckEnabled on a match and restoreStatus otherwise. The only variation is the boolean: refresh passes false and resume passes true. The third is in initModel, where both branches construct a CheckPresenterImpl from deviceAddress, so the branch looks as though it selects a model when it really selects only the initial loadState and whether a debug line is written.

For the check start I want a private method that does the online work and reports whether it happened. I call it beginCheck. It returns false before touching any field when the network is not ready, and returns true after the four statements have run. Each caller then keeps its own offline policy: startCheck reacts only if checkRequested is still false, and resetState reacts always. I considered having resetState clear checkRequested and call startCheck, but that would alter what later automatic attempts do, because the flag would be reopened and then set again. Passing a flag into startCheck would also work, though it would mix both policies in one body, which is the thing I want to pull apart.

For refresh and resume, a small showLoadState(isClick) carries the comparison and hands the boolean on. I keep the rest of those two methods separate. Their closing lines are the same decision, while the work before them is not interchangeable: resume resets retryCount just before this point, for instance. Folding more together would need parameters for every small variation and would read worse than the present code. The comment in refresh about passing false where resume passes true stays accurate, and it now sits directly above the one line that shows it.

In initModel I leave the condition as it is and move the single construction below it. Putting it above the condition would be just as short, but today the debug line is written before the model is built, and I see no reason to swap that order. Setting loadState before the construction instead of after it should be harmless, since the constructor receives only deviceAddress. The comment has to change too, because it describes two branches that both build the model.

Take an offline device with checkRequested false and two successive calls to startCheck. Under the present lines the first call goes to the else branch, sets checkRequested to true and calls view.onStop(); the second finds the flag set and does nothing. Under the new lines beginCheck returns false both times, the first call passes the second half of the condition and calls view.onStop(), and the second stops at checkRequested. Two offline calls to resetState give two view.onStop() calls before and after. In every one of these cases checkState and pausedForCheck keep the values they had.

With a ready network the short-circuit in startCheck matters: beginCheck returns true, the negation is false, and checkRequested is neither read nor written, just as today. For setup, a fromSource of "settings" gives loadState 0 and the debug line, while an empty one gives loadState 3 and no line, in both forms. For the page state, loadState 3 on refresh leads to setCheckEnabled(false), and loadState 1 leads to restoreStatus(), again in both forms.

Nothing outside the class should have to move. CheckActivity creates the presenter with itself, the device address and a further argument, and neither the constructor nor any public method changes its signature. The new methods are private, so they add nothing to what the hosting page can call.

A test should pin the offline contrast first: repeated automatic starts produce one view.onStop(), while repeated resetState calls produce one each, and neither changes getStatusCode(). It should then check that an online start through either path sets the status to 2 and calls view.onLoad() before upgradeModel.resetProgress(). The view and model are created inside the presenter, so such a test probably needs construction mocking; I would not add injection points just for this.

@@ -173,16 +173,15 @@
     }
 
     private void initModel() {
-        // Both branches build the same model and differ only in the initial loadState: 0 when a
-        // source is given, 3 when it is null or empty.
+        // The source decides only the initial loadState: 0 when one is given, 3 when it is null or
+        // empty. The model is the same either way.
         if (!TextUtils.isEmpty(fromSource)) {
             TorbeNexLog.debug("A_OUC", "initModelByFrom isFromSetting is true");
-            upgradeModel = new CheckPresenterImpl(deviceAddress);
             loadState = 0;
         } else {
-            upgradeModel = new CheckPresenterImpl(deviceAddress);
             loadState = 3;
         }
+        upgradeModel = new CheckPresenterImpl(deviceAddress);
     }
 
     private void restoreStatus() {
@@ -205,18 +204,33 @@
         }
     }
 
+    private void showLoadState(boolean isClick) {
+        // A loaded page goes on to its check state; any other loadState is restored first.
+        if (loadState == 3) {
+            setCheckEnabled(isClick);
+        } else {
+            restoreStatus();
+        }
+    }
+
+    private boolean beginCheck() {
+        // Without a network this changes nothing and returns false, so that each caller decides
+        // whether the view is told to stop.
+        if (!UpdateUtils.isNetworkReady()) {
+            return false;
+        }
+        pausedForCheck = true;
+        checkState = 2;
+        view.onLoad();
+        upgradeModel.resetProgress();
+        return true;
+    }
+
     private void startCheck() {
-        if (UpdateUtils.isNetworkReady()) {
-            pausedForCheck = true;
-            checkState = 2;
-            view.onLoad();
-            upgradeModel.resetProgress();
-        } else {
-            // When offline, only the first call reaches the view; later calls do nothing.
-            if (!checkRequested) {
-                checkRequested = true;
-                view.onStop();
-            }
+        // When offline, only the first call reaches the view; later calls do nothing.
+        if (!beginCheck() && !checkRequested) {
+            checkRequested = true;
+            view.onStop();
         }
     }
 
@@ -270,11 +284,7 @@
         }
         // Here a page with loadState 3 re-runs setCheckEnabled with isClick false, whereas resume
         // passes true.
-        if (loadState == 3) {
-            setCheckEnabled(false);
-        } else {
-            restoreStatus();
-        }
+        showLoadState(false);
     }
 
     @Override
@@ -289,12 +299,7 @@
         // Stamps the start time used by delayedCheck, then starts a check like startCheck but
         // calls onStop on every attempt without a network.
         lastCheckTime = System.currentTimeMillis();
-        if (UpdateUtils.isNetworkReady()) {
-            pausedForCheck = true;
-            checkState = 2;
-            view.onLoad();
-            upgradeModel.resetProgress();
-        } else {
+        if (!beginCheck()) {
             view.onStop();
         }
     }
@@ -315,11 +320,7 @@
         view.onDestroy();
         // Each resume gives the load three fresh retries.
         retryCount = 0;
-        if (loadState == 3) {
-            setCheckEnabled(true);
-        } else {
-            restoreStatus();
-        }
+        showLoadState(true);
     }
 
     @Override
